When a reward claim gets no answer from the server, as opposed to being refused, the user is left with nothing. An opened new user package vanishes and the steps behind it never come. A sign-in has no outcome for that case either. A doubled reward is dropped without a word after the user has already watched the ad. In all of these claims, tell the user that it did not complete and let them try again or give up. Trying again must not cost a second ad, and giving up must let the flow carry on. Refusals and successes should behave as today.

A claim here can end in three ways. It can be a Success, a Failure that carries errorMsg, or something that is neither, which the comment in doubleSignReward calls an Error. The first two are looked after everywhere. The third is not treated the same way in every place, and never in a way that helps the user. It is also the case most likely to pass if tried again, because nothing has been refused, only lost on the way.

The new user package is the worst of them. The open callback dismisses the package dialog, launches receiveNewUserPackage, passes the result to receiveNewUserPackageResult, and then acts only on `result is Result.Failure`. For an Error that condition is false, and the success callback presumably does not run either, so onDone is never called. The dialog has gone, no message appears, and whatever waits on onDone, probably the rest of start-up, stays where it is.

Sign-in has the same hole. The comment above the launch describes two callbacks: one for success, and one that shows the Failure's message together with the gold it is given. Neither describes a result with no message and no gold. I can't tell from here whether signInResult ignores an Error or sends it to the second callback, but neither would be right, because that callback is written for a Failure.

The two doubling paths do move on. In doubleSignReward an Error skips the toast and runs onDone, and in doubleReward the check `result !is Result.Success` does the same. The flow survives, but the user has just sat through a reward ad and gets neither the gold nor a word about why. That is a poor trade, and it is silent by design, so these two need the same treatment as the others.

The simplest repair would be to call onDone in the two places that forget it. That would unblock the flow, but it would make all four claims drop the reward silently, which is only half the problem. Repeating the request automatically is the other obvious route. I don't like it, because with a dead connection it either loops or needs an arbitrary limit, and the user still isn't told anything. A question with two answers covers both needs: one answer repeats the claim and the other runs onDone.

A retry must not go through loadRewardAd again. At present both doubling claims are written inside the ad callback, so the only thing I could call again is the function that plays the ad. I therefore give each claim its own function, claimDoubleSign and claimDoubleReward, and let the ad callback call it. A retry calls the claim directly. The ad still always comes before the first attempt, and one ad covers all the attempts after it.

The package claim moves out of the step for the same reason. As a lambda inside the dialog's open callback it has no name to call, and the dialog it belongs to is already dismissed by then. As claimNewUserPackage(onDone) it can be repeated without bringing that dialog back. Sign-in needs no split, because signInToday already is the claim and can simply call itself with the same onDone.

I considered one generic wrapper that takes the request and its handlers, but the four claims differ in more than the request. Their result helpers take different arguments, and two of them post events. A wrapper would have to be configured for each of these, and would be harder to read than four short functions that share only the question. So askRetry takes the word that names the claim, the retry and the give-up callback, and knows nothing else.

Order matters for sign-in. I test for the missing answer before signInResult is called and leave the lambda there, so the Failure callback can never be handed something that isn't a Failure. In the package claim and in claimDoubleReward the result helper still receives every result, as it does now, and the question comes after it. In claimDoubleSign it sits in the second callback, where the present comment says an Error already arrives. I write the test as neither Success nor Failure, because those two names are already in use here.

Take an opened package whose request ends in an Error. Under the present lines the dialog closes, the Failure check is false, and onDone is not called. Under the new lines the user reads "领取没有完成，请检查网络后重试" with the buttons 重试 and 放弃. The first sends receiveNewUserPackage again, and if that succeeds offerDoublePackage takes over as usual. The second calls onDone once.

Now take a doubling whose claim is refused with an errorMsg of, say, "已领取". Today doubleReward shows that text and runs onDone, and claimDoubleReward does exactly the same, with no question asked. With an Error in its place, today's code runs onDone at once, while the new code waits for the answer first. That wait is the one change in a path that already moved on, and it is intended. A retry may also reach a server that had in fact granted the first request. It would then probably answer with a Failure, which ends in the ordinary message.

The dialog needs some care of its own. It isn't cancelable, since closing it with the back key would run neither callback and recreate the very stall I am fixing. Two claims could in principle fail close together, and each question holds its own onDone, so replacing one with the next, as goldDialog does, would lose a flow. I keep them in a list instead. Each removes itself when dismissed, and onDestroy dismisses what is left, walking a copy because the list shrinks meanwhile.

A late result can also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw. askRetry returns early in that case, and there is no flow left on that screen to continue. I use the platform AlertDialog because it needs no new layout, and two buttons with a sentence are all this has to show. What still has to be checked is whether the view model's launch shows a message of its own for an Error, because the user would then read two.

For callers the entry points keep their shape. The wallet tab opens the sign-in dialog with a null callback, so giving up has to accept null, and askRetry invokes it safely. A test should feed an Error to each of the four claims and pin that the question appears, that 放弃 runs the continuation exactly once, and that 重试 sends the claim again. For the two doubling claims it should also pin that the reward ad was loaded only once. A Failure should still show its message with no question.

@@ -3,11 +3,14 @@
  * at a time, and hidden ones are held at STARTED so only the visible tab is resumed. Start-up runs
  * a chain of resolvers in a fixed order, and each step calls chain.proceed to hand over to the
  * next. Sign-in and reward claims go through the view model's launch and end in a gold dialog,
- * held in goldDialog so that a new one replaces the old. Doubling a reward always plays a reward
- * ad first. Minute events from EventBus offer video packages.
+ * held in goldDialog so that a new one replaces the old. When sign-in, doubling or the new user's
+ * package gets no answer, askRetry lets the user repeat the claim or give it up. Doubling a reward
+ * always plays a reward ad first, and a repeated claim does not play another. Minute events from
+ * EventBus offer video packages.
  */
 package com.jallenia.videoduoduo.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,12 @@
      * onDestroy dismisses it so it does not outlive the activity.
      */
     private var goldDialog: LoadingDialog? = null
+    /**
+     * These are the questions on screen about claims that got no answer. Each one holds back its
+     * own flow, so a second is shown over the first and does not replace it. onDestroy dismisses
+     * whatever is left.
+     */
+    private val retryDialogs = mutableListOf<AlertDialog>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -110,6 +119,8 @@
     override fun onDestroy() {
         TimeChangeNotifier.listeners.remove(this)
         goldDialog?.takeIf { it.isShowing }?.dismiss()
+        // Walks a copy, since each dismissal also takes its dialog off the list.
+        retryDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
@@ -183,6 +194,12 @@
         // secret, posts SignSuccessEvent and offers doubling. The second shows the Failure's
         // message and the gold it is given, with no offer to double.
         mViewModel.launch({ signIn() }, { result ->
+            // Without an answer there is neither gold nor a message to show, so signInResult is
+            // left out and the user decides whether to try again.
+            if (result !is Result.Success && result !is Result.Failure) {
+                askRetry("签到", { signInToday(onDone) }, onDone)
+                return@launch
+            }
             signInResult(result, { data ->
                 MMKVUtil.put("double_point_secret", data.doublePointSecret)
                 EventBus.getDefault().post(SignSuccessEvent())
@@ -198,30 +215,64 @@
 
     private fun doubleSignReward(onDone: (() -> Unit)?) {
         // The claim runs inside the ad callback, so it always follows the reward ad.
-        loadRewardAd(true) {
-            mViewModel.launch({ receiveDoubleSignPoint() }, { result ->
-                receiveDoubleSignPointResult(result, { data ->
-                    EventBus.getDefault().post(DoubleSignSuccessEvent())
-                    showGold(data, null, onDone)
-                }, {
-                    // This path shows a message only for a Failure, while an Error stays silent.
-                    // onDone runs either way, so the caller's flow carries on.
-                    if (result is Result.Failure) ToastUtil.show(result.errorMsg)
+        loadRewardAd(true) { claimDoubleSign(onDone) }
+    }
+
+    /** Claims the doubled sign-in gold. A retry comes back here, past the ad already watched. */
+    private fun claimDoubleSign(onDone: (() -> Unit)?) {
+        mViewModel.launch({ receiveDoubleSignPoint() }, { result ->
+            receiveDoubleSignPointResult(result, { data ->
+                EventBus.getDefault().post(DoubleSignSuccessEvent())
+                showGold(data, null, onDone)
+            }, {
+                // A Failure is the server's refusal: its message is shown and the caller's flow
+                // carries on. An Error means no answer came, so the user may try again.
+                if (result is Result.Failure) {
+                    ToastUtil.show(result.errorMsg)
                     onDone?.invoke()
-                })
+                } else {
+                    askRetry("领取", { claimDoubleSign(onDone) }, onDone)
+                }
             })
-        }
+        })
     }
 
     /** Doubles a reward through the secret the server gave with it; goldType marks the dialog. */
     private fun doubleReward(secret: String, goldType: Int, onDone: (() -> Unit)?) {
-        loadRewardAd(true) {
-            mViewModel.launch({ receiveDoublePoint(secret) }, { result ->
-                if (result is Result.Failure) ToastUtil.show(result.errorMsg)
-                receiveDoublePointResult(result, goldType) { data -> showGold(data, null, onDone) }
-                if (result !is Result.Success) onDone?.invoke()
-            })
-        }
+        loadRewardAd(true) { claimDoubleReward(secret, goldType, onDone) }
+    }
+
+    /** Claims the doubled reward. A retry comes back here, past the ad already watched. */
+    private fun claimDoubleReward(secret: String, goldType: Int, onDone: (() -> Unit)?) {
+        mViewModel.launch({ receiveDoublePoint(secret) }, { result ->
+            if (result is Result.Failure) ToastUtil.show(result.errorMsg)
+            receiveDoublePointResult(result, goldType) { data -> showGold(data, null, onDone) }
+            when (result) {
+                is Result.Success -> Unit
+                is Result.Failure -> onDone?.invoke()
+                else -> askRetry("领取", { claimDoubleReward(secret, goldType, onDone) }, onDone)
+            }
+        })
+    }
+
+    /**
+     * Asks whether to repeat a claim that got no answer; action names the claim in the message.
+     * One button runs the claim again and the other runs onGiveUp, so the flow behind the claim is
+     * never left hanging.
+     */
+    private fun askRetry(action: String, onRetry: () -> Unit, onGiveUp: (() -> Unit)?) {
+        // A result can come in late, when the activity is closing and can show no dialog.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("${action}没有完成，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("放弃") { _, _ -> onGiveUp?.invoke() }
+            // Closing it with the back key would run neither callback.
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun showGold(data: ReceiveGoldData, onDouble: (() -> Unit)?, onClose: (() -> Unit)?) {
@@ -251,17 +302,26 @@
             // dismiss the very dialog it belongs to.
             packageDialog = CommonDialogs.showNewUserPackageDialog(this@MainActivity, {
                 packageDialog?.dismiss()
-                mViewModel.launch({ receiveNewUserPackage() }, { result ->
-                    receiveNewUserPackageResult(result) { data -> offerDoublePackage(data, onDone) }
-                    // On a Failure, the message is shown and the flow moves on to onDone. On
-                    // success, offerDoublePackage takes over.
-                    if (result is Result.Failure) {
-                        ToastUtil.show(result.errorMsg)
-                        onDone()
-                    }
-                })
+                claimNewUserPackage(onDone)
             }, { onDone() })
         }
+    }
+
+    /** Receives the new user's package once its dialog has been opened. A retry comes back here. */
+    private fun claimNewUserPackage(onDone: () -> Unit) {
+        mViewModel.launch({ receiveNewUserPackage() }, { result ->
+            receiveNewUserPackageResult(result) { data -> offerDoublePackage(data, onDone) }
+            // On success, offerDoublePackage takes over. On a Failure, the message is shown and the
+            // flow moves on to onDone. Without an answer, the user decides what comes next.
+            when (result) {
+                is Result.Success -> Unit
+                is Result.Failure -> {
+                    ToastUtil.show(result.errorMsg)
+                    onDone()
+                }
+                else -> askRetry("领取", { claimNewUserPackage(onDone) }, onDone)
+            }
+        })
     }
 
     private fun offerDoublePackage(data: ReceiveGoldData, onDone: () -> Unit) {
